The sticker tests only ever pick the first of the six stickers the picker offers. They never check that closing the picker without a choice adds nothing. The photo is only checked with one untouched sticker at its starting place, so nothing shows that a photo follows a sticker that was dragged or deleted beforehand. A photo that ignored moves, or still showed a deleted sticker, would pass today.

The tests should cover picking every offered sticker, cancelling the picker, and photos taken after a sticker is moved or removed. Each pick should add exactly one view.

The helper that drives the picker, addSticker, is hard-wired to position 0. It takes the holder at adapter position 0, waits for that thumbnail and clicks it. It checks that the adapter offers six items, but five of them are never tapped. If a later item were mis-wired (a wrong resource, a click listener that adds nothing, a holder that never gets a drawable) every test here would still pass. The helper also returns the root's last child without checking that a child was added at all. If a tap added nothing, it would return whatever happened to be last in rootStick, perhaps an earlier sticker. If it added two views, the test would not notice either.

So addSticker needs a position. I keep the existing one-argument signature and make it delegate to position 0, so every current call site keeps the same behaviour. The new two-argument form does the same dialog work for any position. To be sure a holder exists for a position that may fall outside the hand-made 600x800 layout, I call scrollToPosition on the RecyclerView before the measure and layout calls. Before the first layout the layout manager only stores a pending scroll target and applies it during layout, so the wanted item should be laid out whatever the list's shape. Position 0 then behaves exactly as before. In the same helper I read the root's child count before the tap and assert afterwards that it grew by exactly one. This makes every existing caller stricter without loosening anything.

I considered adding a second helper that picks by position and leaving addSticker alone. That would duplicate about twenty lines of dialog handling, and the two copies would drift. Delegating is smaller and keeps one path through the picker.

With the position available, a new test walks positions 0 through 5. Each sticker must come out selected, which is the inEdit check the first test already uses. The one picked before it must lose its handles, as touchesSelectMoveAndRemoveStickers already expects of two stickers. Each pick also goes through the new count assertion, so six picks prove six separate views were added. I also check each sticker's width against rootStick, matching the first test, because drawn() relies on that to read pixels in root coordinates. I do not compare the drawings of different stickers against each other. Their colours are not known here, and a pixel test of six stacked stickers at the centre would be guessing.

Cancelling the picker is the second gap. Today there is no test of the dialog closing without a tap. I open it through insertSticker, take it with ShadowAlertDialog.getLatestAlertDialog as the helper does, and assert it is showing. Then I cancel it, which is what the back button does, and let the looper run with Host.idle(100), the same wait addSticker uses before looking up the new view. The dialog must be closed and rootStick's child count unchanged. The test then opens the picker again through addSticker and expects one more child that is selected. That pins down that a cancelled dialog leaves the button working, not half-open or stuck.

The photo side is the larger gap. aPhotoCarriesTheStickersWithoutHandles only takes a photo of a sticker that was never touched. The preview centre (360, 480) appears in the photo at (240, 320), and the sticker's top-left corner (240, 360) at (160, 240). So the photo is probably drawn at two thirds of the preview's scale. A photo routine that drew stickers from their initial matrix, or from a stale list, would produce exactly this picture and pass.

For a moved sticker I reuse the drag from the selection test: down at (360, 480), move to (600, 480), up at (600, 480). That test already relies on this to shift a sticker 240 px right. At two thirds scale that is 160 px in the photo, so the centre lands at (400, 320) instead of (240, 320). Under a correct photo, (400, 320) and (400, 250) carry STICKER, and (400, 230) is BLUE. These are the same vertical offsets of 70 and 90 that the existing photo test uses for the body's extent. The old centre (240, 320) must now be BLUE. The moved sticker spans photo x from 320 to 480, so 240 lies outside it. If the photo ignored the drag, the old centre would be STICKER and (400, 320) would be BLUE, and both assertions would catch it. The sticker probably stays selected after the drag, so I also check the spot where its delete handle would be drawn: the moved top-left corner, (480, 360) on the preview and (320, 240) in the photo. That must be BLUE, for the same reason the existing test checks (160, 240).

For a removed sticker, the first test shows a freshly added sticker is selected. The selection test shows that a down event alone on the delete handle at the top-left corner removes it. For an unmoved sticker that corner is (240, 360). After that touch I assert that rootStick no longer holds the view, then take a photo. The centre (240, 320) and (240, 250), which held STICKER in the existing test, must both be BLUE. A photo that composed stickers from a list kept apart from the view tree would still show it.

All three photo tests need the same three steps: click btnShot, feed the BLUE frame with Host.feed and wait with Host.awaitShot. I move these into one small helper next to touch and drawn. I switch the existing photo test over to it too, which does not change what it asserts. The helper calls only what the file already calls, in the same order, and declares throws Exception like the tests that use it.

Some edge cases need thought. The six-pick loop stacks six stickers at the same centre, but it only uses inEdit, which draws each sticker view on its own, so the overlap does not matter. In the removal test the touch is a down event with no following up, just as in the existing removal step, because that test says the down alone removes the sticker. An extra up at a spot with no sticker would test something nobody has specified. In the cancel test I do not assume the dialog tears down synchronously, which is why the idle comes before the assertions on isShowing and on the child count.

The header comment says addSticker waits for "the first thumbnail" and that the tests cover adding, selecting, moving, removing, turning, scaling and one saved photo. Once the helper takes a position and photos are checked after moves and removals, that description is incomplete. I update it to mention the wanted thumbnail, cancelling the picker, and photos after moves and removals. I leave the one-argument helper's doc comment, which says it picks "the first sticker", as it is, since that form still does.

Nothing in the file's public surface changes for other callers. addSticker(MainActivity) keeps its name, signature and result and only gains a stricter assertion. findList, drawn, inEdit and touch are untouched. The new helpers are static and package-private like the existing ones, in case other tests in the package want to pick a given sticker or take a photo the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests stickers over the camera preview: adding them through the picker dialog, selecting, moving
- * and removing them by touches, turning and scaling them with the scale handle, and carrying them
- * into a saved photo. addSticker drives the dialog: it finds the RecyclerView in the dialog's
- * decor view, lays it out, waits for the first thumbnail, taps it and returns the last child of
- * rootStick. inEdit tells whether a sticker shows its handles by scanning a drawing of it for pure
- * Color.RED. All touches go to the preview view, never to the sticker views.
+ * Tests stickers over the camera preview: adding any of them through the picker dialog or
+ * cancelling it, selecting, moving and removing them by touches, turning and scaling them with the
+ * scale handle, and carrying them into a saved photo where they are at that moment, moved or
+ * removed. addSticker drives the dialog: it finds the RecyclerView in the dialog's decor view,
+ * lays it out around the wanted position, waits for that thumbnail, taps it, checks that exactly
+ * one view was added and returns the last child of rootStick. inEdit tells whether a sticker shows
+ * its handles by scanning a drawing of it for pure Color.RED. All touches go to the preview view,
+ * never to the sticker views.
  */
 package zone.hdzoomcamera;
 
@@ -42,24 +44,37 @@
      * Picks the first sticker through the sticker button; the view it adds.
      */
     static StickerView addSticker(MainActivity activity) throws Exception {
+        return addSticker(activity, 0);
+    }
+
+    /**
+     * Picks the sticker at the given position of the picker through the sticker button; the view
+     * it adds.
+     */
+    static StickerView addSticker(MainActivity activity, int position) throws Exception {
         // Read before adding, so that the new sticker can be taken as the root's last child.
         ViewGroup root = activity.findViewById(R.id.rootStick);
+        int count = root.getChildCount();
         activity.findViewById(R.id.insertSticker).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = findList(picker.getWindow().getDecorView());
+        // Scrolled before the first layout, so that the layout brings the wanted position in.
+        list.scrollToPosition(position);
         // Laid out by hand at 600x800 so that holders exist for findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
         // The picker offers six stickers.
         assertEquals(6, list.getAdapter().getItemCount());
-        final ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stick);
-        // Waits for the first thumbnail to load before tapping it.
-        Host.idleUntil(() -> first.getDrawable() != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final ImageView thumbnail = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stick);
+        // Waits for the wanted thumbnail to load before tapping it.
+        Host.idleUntil(() -> thumbnail.getDrawable() != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A tap on a sticker must also close the picker.
         assertFalse(picker.isShowing());
         // Lets the main looper run so that the sticker view has been added before it is looked up.
         Host.idle(100);
+        // Exactly one sticker view is added per pick.
+        assertEquals(count + 1, root.getChildCount());
         return (StickerView) root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -117,11 +132,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Takes a photo of a fed BLUE frame with the stickers as they are on the preview now.
+     */
+    static Bitmap shoot(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnShot).performClick();
+        Host.feed(BLUE);
+        return Host.awaitShot(activity);
+    }
+
     @Test
     public void aPickedStickerIsAddedOverThePreviewSelected() throws Exception {
         MainActivity activity = Host.startCamera();
         StickerView sticker = addSticker(activity);
         assertEquals(activity.findViewById(R.id.rootStick).getWidth(), sticker.getWidth());
+        assertTrue(inEdit(sticker));
+    }
+
+    @Test
+    public void everyOfferedStickerCanBePicked() throws Exception {
+        MainActivity activity = Host.startCamera();
+        ViewGroup root = activity.findViewById(R.id.rootStick);
+        StickerView previous = null;
+        for (int position = 0; position < 6; position++) {
+            StickerView sticker = addSticker(activity, position);
+            assertEquals(root.getWidth(), sticker.getWidth());
+            assertTrue("sticker " + position + " is added selected", inEdit(sticker));
+            if (previous != null) {
+                assertFalse("picking sticker " + position + " takes the handles off the one before", inEdit(previous));
+            }
+            previous = sticker;
+        }
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoSticker() throws Exception {
+        MainActivity activity = Host.startCamera();
+        ViewGroup root = activity.findViewById(R.id.rootStick);
+        int count = root.getChildCount();
+        activity.findViewById(R.id.insertSticker).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        Host.idle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(count, root.getChildCount());
+        // The picker opens again and still adds a sticker.
+        StickerView sticker = addSticker(activity);
+        assertEquals(count + 1, root.getChildCount());
         assertTrue(inEdit(sticker));
     }
 
@@ -180,9 +238,7 @@
     public void aPhotoCarriesTheStickersWithoutHandles() throws Exception {
         MainActivity activity = Host.startCamera();
         addSticker(activity);
-        activity.findViewById(R.id.btnShot).performClick();
-        Host.feed(BLUE);
-        Bitmap photo = Host.awaitShot(activity);
+        Bitmap photo = shoot(activity);
         // The sticker, a third of the preview's width at its centre, at the photo's scale.
         Host.assertColor(STICKER, photo.getPixel(240, 320));
         Host.assertColor(STICKER, photo.getPixel(240, 320 - 70));
@@ -192,4 +248,38 @@
         Host.assertColor(BLUE, photo.getPixel(160, 240));
         Host.assertColor(BLUE, photo.getPixel(20, 20));
     }
+
+    @Test
+    public void aPhotoShowsAMovedStickerWhereItWasDropped() throws Exception {
+        MainActivity activity = Host.startCamera();
+        View preview = activity.findViewById(R.id.layoutcamera);
+        addSticker(activity);
+        // Dragged 240 px right on the preview, which is 160 px at the photo's scale.
+        touch(preview, MotionEvent.ACTION_DOWN, 360, 480);
+        touch(preview, MotionEvent.ACTION_MOVE, 600, 480);
+        touch(preview, MotionEvent.ACTION_UP, 600, 480);
+        Bitmap photo = shoot(activity);
+        Host.assertColor(STICKER, photo.getPixel(240 + 160, 320));
+        Host.assertColor(STICKER, photo.getPixel(240 + 160, 320 - 70));
+        Host.assertColor(BLUE, photo.getPixel(240 + 160, 320 - 90));
+        // The old centre is left bare.
+        Host.assertColor(BLUE, photo.getPixel(240, 320));
+        // (320, 240) is the moved sticker's top-left corner, where its delete handle would be.
+        Host.assertColor(BLUE, photo.getPixel(160 + 160, 240));
+    }
+
+    @Test
+    public void aRemovedStickerIsNotInThePhoto() throws Exception {
+        MainActivity activity = Host.startCamera();
+        View preview = activity.findViewById(R.id.layoutcamera);
+        ViewGroup root = activity.findViewById(R.id.rootStick);
+        StickerView sticker = addSticker(activity);
+        // Just added, the sticker is selected, so a down event on its delete handle at its top-left
+        // corner (240, 360) removes it.
+        touch(preview, MotionEvent.ACTION_DOWN, 240, 360);
+        assertEquals(-1, root.indexOfChild(sticker));
+        Bitmap photo = shoot(activity);
+        Host.assertColor(BLUE, photo.getPixel(240, 320));
+        Host.assertColor(BLUE, photo.getPixel(240, 320 - 70));
+    }
 }
